The up and down buttons on a floor-heater row stop working when the heater's current temperature lies well outside its stored limits. In a cold room at 12 with limits 16 and 30, tapping up only says the temperature is already below the lowest one, and nothing is sent, so the user cannot ask for heat from the row. A tap that heads back towards the allowed range should request the nearest limit. Taps that head away from the range should still be refused with a message, and ordinary one-degree steps inside the limits must stay as they are. If a record's low limit is above its high limit, still send nothing, though the message may differ.

stepSetpoint takes the record's current temperature, adds or subtracts one, and only then compares the result with the two stored limits. That suits a heater already inside its range. It fails when the starting point is more than one degree outside, because a single step cannot reach the range, the comparison rejects it, and the user gets a toast instead of a request.

With current 12, limits "16" and "30" and a tap up, temperature becomes 13. That is under 16, so the method shows "It's already below the lowest regulating temperature" and sends nothing. The user is asking for exactly the right thing and is told off for it. Tapping again does not help, because each tap starts from the record's value and the tap itself does not alter the record. The mirror case is a room at 35 with a tap down: the result is 34, and the toast says the maximum has been exceeded, although the user is trying to come down.

The cause is that the check looks only at where the step lands and not at which way it goes. A step towards the range and a step away from it are treated alike. What I want is for the direction to matter: going up, the requested value should never be less than the low limit, and going down it should never be more than the high limit. So up becomes the larger of current plus one and the low limit, and down becomes the smaller of current minus one and the high limit. For 12 and up that gives 16, and for 35 and down it gives 30. Both pass the existing range check and go out as normal setpoints.

I could clamp the result to both limits whatever the direction, but then a tap down at 12 would request 16, which raises the setpoint when the user asked to lower it, and a tap up at 30 would quietly resend 30 instead of saying the maximum is reached. Another way is to drop the range check and let the device decide, but I have no ground for assuming it enforces these limits. Correcting only the side the tap moves away from keeps both refusals: down from 12 still gives 11 and the low message, and up from 30 still gives 31 and the high message.

The calculation needs the parsed limits, so it has to move below the two parseInt calls. The early returns for empty limits do not depend on the temperature, so an empty limit still ends the method silently. A limit that is not a number still throws, as the comment there says; that is a separate matter and I leave it alone.

The toast branch needs attention too. Its second condition compares temperature with lowLimitTemp, not the high limit. With sensible limits that makes no difference, since anything rejected and not below the low limit must be above the high one. With limits stored the wrong way round, say 30 and 16, a tap up from 20 now yields 30, which is neither below nor above the low limit, so that condition would swallow the message. A plain else covers it. Nothing is sent for such a record, before or after, but the wording can change: that tap says "below" today and will say "exceeded". A tap down from 35 goes the other way. I accept that, since neither message is really right for such a record.

One limit remains. The step still starts from the current temperature, so if the record still reads 12 after the first tap, a second tap up requests 16 again. Probably the current temperature is a room reading rather than the last requested setpoint, but changing the starting point would be a different behaviour and I keep out of it.

I put the arithmetic in a small static method taking only an int for each value and the direction, so it can be tested without a view or a network. Tests should pin 24 up to 25 and 24 down to 23, 12 up to 16, 35 down to 30, 15 up to 16, and the uncorrected cases, 12 down to 11 and 30 up to 31. The class and method comments should state the new rule, because the present one promises a plain one-degree step.

@@ -5,7 +5,8 @@
  * togglePower or stepSetpoint, which pick a frame layout by channel and pass it to
  * UdpClient.checkFloorHeaterModify with the record's subnet and device IDs. Neither sender changes
  * the record, so the row shows a new state only after the entity is updated and the row is bound
- * again.
+ * again. A step that starts outside the record's limits and heads back towards them asks for the
+ * nearest limit.
  */
 package com.caldebex.smartcontrol.view.adapter.device;
 
@@ -139,17 +140,12 @@
     }
 
     /**
-     * Steps the setpoint one degree from the current temperature and sends it only if the result
-     * stays within the stored limits. Example: current 24, limits "16" and "30", step up gives 25,
-     * which is in range. On channel 3 this sends {0x2E, 3, 0x04, 25}.
+     * Takes the next setpoint from nextSetpoint and sends it only if it is within the stored
+     * limits; otherwise a message is shown. Example: current 24, limits "16" and "30", step up
+     * gives 25, which is in range. On channel 3 this sends {0x2E, 3, 0x04, 25}. With current 12
+     * and the same limits, step up sends 16, while step down is refused.
      */
     private void stepSetpoint(boolean isUp, tbl_AirConditioner item) {
-        int temperature;
-        if (isUp) {
-            temperature = item.getCurrentTemperature() + 1;
-        } else {
-            temperature = item.getCurrentTemperature() - 1;
-        }
         // If either limit is empty, nothing is sent and no message is shown. A limit that is not a
         // number makes Integer.parseInt throw.
         if (StringUtils.isEmpty(item.getLowLimit())) {
@@ -160,6 +156,7 @@
         }
         int lowLimitTemp = Integer.parseInt(item.getLowLimit());
         int highLimitTemp = Integer.parseInt(item.getHighLimit());
+        int temperature = nextSetpoint(isUp, item.getCurrentTemperature(), lowLimitTemp, highLimitTemp);
         if (temperature >= lowLimitTemp && temperature <= highLimitTemp) {
             byte[] frame;
             if (item.getChannel() == 1) {
@@ -173,10 +170,25 @@
         } else {
             if (temperature < lowLimitTemp) {
                 ToastUtils.show("It's already below the lowest regulating temperature");
-            } else if (temperature > lowLimitTemp) {
+            } else {
                 ToastUtils.show("It has exceeded the maximum regulating temperature");
             }
         }
     }
 
+    /**
+     * Picks the setpoint that one tap asks for. Normally this is one degree up or down from the
+     * current temperature. A tap that heads back towards the range from outside it lands on the
+     * nearest limit instead. A tap that heads away from the range is not corrected, so the caller
+     * can refuse it. Example with limits 16 and 30: up from 12 gives 16, down from 35 gives 30,
+     * and down from 12 gives 11.
+     */
+    static int nextSetpoint(boolean isUp, int current, int lowLimit, int highLimit) {
+        if (isUp) {
+            return Math.max(current + 1, lowLimit);
+        } else {
+            return Math.min(current - 1, highLimit);
+        }
+    }
+
 }
